The date formatting behind the coupon validity column has two separate failure branches. Each one logs the same error and produces null in its own way, with a mutable local that is reassigned along the way. This makes a small conversion harder to read and to extend. Simplify it to one success path and one failure path, with identical output for every input.

Each row's end date goes through formatDateFromStr. Today it declares a local `date` initialised to null and handles two failures separately. A null input logs "the date is error!" and returns null early. A wrong part count logs the same message again, sets `date` to null, and falls through to a shared `return date`. The success branch reuses the same variable to hold the reformatted string. So one variable means three things in turn: a null placeholder, the text before the first space, and the final result. The error message sits in two places and would have to be kept in step if it ever changed.

My plan is to make the success case the only way to return text. When `str` is non-null and the part before the first space splits on "-" into exactly three pieces, the method returns the joined "年/月/日" string at once. Every other path falls out of the conditionals to a single LogX.e call and `return null`. The variable `date` becomes a local that is assigned once, inside the block where it is used. I considered keeping the early null return and only merging the part-count failure into it. That would still leave two exits that log. Nesting the whole parse under a non-null check gives one log line and one null return with less branching, so I prefer it.

Behaviour has to stay exactly the same, because getAdapterView passes the result straight to setText and relies on null for bad input. Its comment says that an unparsable or null date sets null text, and that stays true. Take "2014-05-30 23:59". Today the space sits at index 10, `date` becomes "2014-05-30", the split yields three parts, and the result is "2014年05月30日". The new code follows the same steps and returns the same string directly. Now take "2014/05/30". Today there is no space, the split on "-" yields one part, and the method logs and returns null. Under the new code the length check fails, control leaves the block, and it logs once and returns null.

The edge cases behave as before. For a null input, both versions log once and return null. An empty string splits into a single empty part, and so does " 2014-05-30": its space at index 0 leaves an empty prefix. Each of these logs and returns null in both versions. A string with four dash parts, such as "2014-05-30-01", fails the length check in both. The javadoc above the method still describes the behaviour accurately, so it needs no change. Only getAdapterView calls this private method, and nothing outside it moves.

A unit test should cover all of these inputs. The well-formed date with a time suffix should give "2014年05月30日". A bare "2014-05-30" without a space should give the same. The slash form, the four-part form, an empty string and null should each give null. The test should confirm that the error is logged exactly once per failing input.

@@ -232,23 +232,17 @@
      * error is logged and null is returned.
      */
     private String formatDateFromStr(String str) {
-        String date = null;
-
-        if (str == null) {
-            LogX.e(this, "the date is error!");
-            return null;
-        }
-        int spaceIndex = str.indexOf(" ");
-        date = spaceIndex < 0 ? str : str.substring(0, spaceIndex);
-        String[] dateStrs = date.split("-");
-        if (dateStrs.length != 3) {
-            LogX.e(this, "the date is error!");
-            date = null;
-        } else {
-            date = dateStrs[0] + "年" + dateStrs[1] + "月" + dateStrs[2] + "日";
-        }
-
-        return date;
+        if (str != null) {
+            int spaceIndex = str.indexOf(" ");
+            String date = spaceIndex < 0 ? str : str.substring(0, spaceIndex);
+            String[] dateStrs = date.split("-");
+            if (dateStrs.length == 3) {
+                return dateStrs[0] + "年" + dateStrs[1] + "月" + dateStrs[2] + "日";
+            }
+        }
+
+        LogX.e(this, "the date is error!");
+        return null;
     }
 
 
